The dashboard adapter sends its popover events 100 ms after a row is bound, and nothing can stop them. If the button list is replaced, the row leaves the screen or the dashboard closes in that time, the event still goes out, with a dead view and an old position. Binding the same row twice sends it twice.

These events should only arrive for rows still on screen and still showing the button they were bound with, carrying the position valid at delivery. Rows that stay put must get the same events, texts, order and delay as today.

When a row is bound, up to two events are arranged for it. If it is the last row and its URL is btecm://RACCOURCI, an ItemSeclectedEvent named popoverRaccourci goes out. If its button is not obligatory, an ItemAddedEvent named raccourciAdded goes out as well. Both wait 100 ms, and both carry the grid view of the holder and the position read at bind time. The names suggest that a listener anchors a popover to that view, though that part is an inference and sits outside this class.

The weakness is in how the wait is arranged. Each branch creates its own Handler in a local variable, posts an anonymous Runnable and forgets both. Once onBindViewHolder returns, nobody holds a reference that could cancel the work. The Runnable itself asks no question when it runs: it posts the event whatever has happened to the row in between.

A lot can happen in 100 ms on this screen. The change method swaps the list and calls notifyDataSetChanged, which makes the RecyclerView bind its rows again. DashboardECMActivity calls both change and setCommand on this adapter, so a refresh soon after the first display is quite plausible. The user can also leave the dashboard, or scroll a row away, before the delay is over.

Take a list of three buttons: index 0 is obligatory, index 1 is not, and index 2 is not and has the RACCOURCI URL. One layout pass queues an added event for 1, a selected event for 2 and an added event for 2. If change is called with the same kind of list and the rows are laid out again within the delay, the present lines deliver six events, the first three probably pointing at discarded views. With the new lines the first three are withdrawn and three arrive.

A second example shows the stale position. Start from the same three buttons, then call change with a single obligatory button whose URL is something else. Today the three old events still arrive, with positions 1, 2 and 2, although the list now has one entry and only index 0 exists. A listener that looks the button up by position would read past the end. With the new lines nothing arrives, which is right, because nothing in the new list calls for a popover.

The core of the solution is one Handler owned by the adapter, with each event queued under its holder as the token. Handler.postAtTime accepts a token and removeCallbacksAndMessages matches on it, so I can withdraw one row's events without a map of pending Runnables to keep in step. Passing null withdraws everything. The postDelayed overload that takes a token only exists on recent Android versions, so I compute the due time from SystemClock.uptimeMillis, which is the clock the Handler itself uses.

I build that Handler on the main looper explicitly. The present code creates its handlers during a bind, which always happens on the UI thread, so the default constructor is safe there. A field is initialised when the adapter is constructed, and I would rather not make the class depend on which thread does that. Delivery stays on the same thread as now.

There are four moments at which waiting events lose their meaning. A new list makes all of them obsolete, so change clears the queue before it notifies. A second bind of the same holder replaces that holder's own events. A row view that is detached drops its events, and so does the whole adapter when its RecyclerView lets go of it. After change, the rows that are bound again queue fresh events, so a popover that is still wanted is not lost.

For the row case I choose onViewDetachedFromWindow and not onViewRecycled. The comment in the bind method says rows are never recycled here, and a holder that is not recyclable probably never reaches the recycled callback at all. The detach callback fires when the RecyclerView removes the child, whatever becomes of the holder afterwards.

Cancelling alone is not enough, because closing the activity tears down the window without necessarily going through either callback. So each event also checks its row at the moment it is due. The holder must have an adapter position, that position must be inside the list, the button there must be the very object the row was bound with, and the row view must be attached to a window. If any of these fails, the event is silently dropped. The identity check matters since change keeps the caller's own list, which the caller could alter in place.

The position in the event now comes from that same check and no longer from the bind. For a row that has not moved the two values are equal, so listeners see no difference. The click listener keeps the position captured at bind time; that is a separate matter and I leave it alone, but the comment above the captured value has to stop claiming that the delayed events use it.

I considered merging the two events of a row into a single Runnable. I keep them as separate queue entries because a listener reacting to the first might trigger change, and then the second should be withdrawn like any other. It also preserves the order: the selected event of a row precedes its added event, and rows follow in bind order. I also do not collapse the several added events of one pass into one. Which of them a listener relies on would have to be checked first, and the aim here is only to stop the stale ones.

The conditions that decide whether an event is wanted stay at bind time, with the same comparisons. That matters for the item with id 11, whose URL is overwritten right after the events are queued; evaluating the URL later could give another answer. One thing to confirm is the minimum SDK, since View.isAttachedToWindow needs API 19. A project on androidx very probably sits above that.

Tests should run against a real RecyclerView, in an instrumented test or with a simulated looper, and register a subscriber for both event types. They should pin down that a quiet list gives the same three events as in my first example after 100 ms, that calling change midway gives only the events of the new list, that an empty list gives none, and that removing the RecyclerView from its window or setting another adapter before the delay expires also gives none. A further case binds the same holder twice and expects one event of each kind.

@@ -2,14 +2,18 @@
  * Feeds the dashboard's home buttons to a RecyclerView, with one home_item row per AccueilBouton.
  * change swaps in a new list, and setCommand stores a URL and an id; binding applies the URL to
  * the item whose id is 11. Each bound row starts navigation in DashboardECMActivity on click and
- * opens ReorganizeActivity on long click. Some rows also post delayed EventBus events carrying the
- * row view and position. The ItemTouchHelperAdapter callbacks are implemented as no-ops.
+ * opens ReorganizeActivity on long click. Some rows also queue delayed EventBus events carrying the
+ * row view and position; they are withdrawn when the list changes or the row goes away, and are
+ * delivered only if the row still shows the same button. The ItemTouchHelperAdapter callbacks are
+ * implemented as no-ops.
  */
 package fr.allano.ecm.android.ecm.modules.home.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,17 @@
 
     private String idCommand;
 
+    /**
+     * Time left to a freshly bound row to settle on screen before its popover events go out.
+     */
+    private static final long POPOVER_DELAY_MS = 100;
+
+    /**
+     * Carries the popover events of all rows. Each one is queued with its holder as token, so the
+     * events of one row can be withdrawn without touching the others.
+     */
+    private final Handler popoverHandler = new Handler(Looper.getMainLooper());
+
     public DashboardAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -59,6 +74,8 @@
     public void change(List<AccueilBouton> items) {
         // A null list becomes an empty one, so getItemCount never sees null.
         this.items = items != null ? items : new ArrayList<AccueilBouton>();
+        // Events still waiting describe the previous list; the new binds queue their own.
+        popoverHandler.removeCallbacksAndMessages(null);
         notifyDataSetChanged();
     }
 
@@ -110,7 +127,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        // Captured once for this bind and used by the click listener and by both delayed events.
+        // Captured once for this bind and used by the click listener. The delayed events read the
+        // position again when they are due.
         int clickPosition = holder.getAdapterPosition();
         // Rows are never recycled, so the listeners and delayed posts below stay tied to this
         // holder's view.
@@ -137,27 +155,7 @@
         if (clickPosition < items.size()) {
             holder.bind(items.get(clickPosition), context);
         }
-        if (clickPosition == items.size() - 1 && items.get(clickPosition).getUrl().equals("btecm://RACCOURCI")) {
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    EventBus.getDefault().post(new ItemSeclectedEvent("popoverRaccourci", holder.getLayout_item_grid(), clickPosition));
-                }
-            }, 100);
-
-        }
-        // Each row not marked obligatory posts its own ItemAddedEvent with the same 100 ms delay,
-        // so one pass over the list can produce several events.
-        if (!items.get(clickPosition).isObligatory()) {
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    EventBus.getDefault().post(new ItemAddedEvent("raccourciAdded", holder.getLayout_item_grid(), clickPosition));
-                }
-            }, 100);
-        }
+        schedulePopovers(holder, clickPosition);
 
         // The URL is overwritten on each bind of the id-11 item once setCommand has stored a URL;
         // a null urlCommand leaves it unchanged.
@@ -165,4 +163,78 @@
             items.get(position).setUrl(urlCommand);
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        popoverHandler.removeCallbacksAndMessages(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        popoverHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the popover events of a row that has just been bound, in place of those an earlier
+     * bind of the same holder may still have waiting.
+     */
+    private void schedulePopovers(ItemViewHolder holder, int position) {
+        popoverHandler.removeCallbacksAndMessages(holder);
+
+        AccueilBouton button = items.get(position);
+        if (position == items.size() - 1 && button.getUrl().equals("btecm://RACCOURCI")) {
+            queuePopover(holder, new PopoverTask(holder, button) {
+                @Override
+                Object createEvent(int currentPosition) {
+                    return new ItemSeclectedEvent("popoverRaccourci", holder.getLayout_item_grid(), currentPosition);
+                }
+            });
+        }
+        // Each row not marked obligatory queues its own ItemAddedEvent with the same delay, so one
+        // pass over the list can produce several events.
+        if (!button.isObligatory()) {
+            queuePopover(holder, new PopoverTask(holder, button) {
+                @Override
+                Object createEvent(int currentPosition) {
+                    return new ItemAddedEvent("raccourciAdded", holder.getLayout_item_grid(), currentPosition);
+                }
+            });
+        }
+    }
+
+    private void queuePopover(ItemViewHolder holder, PopoverTask task) {
+        popoverHandler.postAtTime(task, holder, SystemClock.uptimeMillis() + POPOVER_DELAY_MS);
+    }
+
+    /**
+     * A delayed event about one row, dropped if the row no longer shows its button when it is due.
+     */
+    private abstract class PopoverTask implements Runnable {
+        private final ItemViewHolder row;
+        private final AccueilBouton button;
+
+        PopoverTask(ItemViewHolder row, AccueilBouton button) {
+            this.row = row;
+            this.button = button;
+        }
+
+        abstract Object createEvent(int currentPosition);
+
+        @Override
+        public void run() {
+            int currentPosition = row.getAdapterPosition();
+            if (isStillShown(currentPosition)) {
+                EventBus.getDefault().post(createEvent(currentPosition));
+            }
+        }
+
+        private boolean isStillShown(int currentPosition) {
+            return currentPosition != RecyclerView.NO_POSITION
+                    && currentPosition < items.size()
+                    && items.get(currentPosition) == button
+                    && row.itemView.isAttachedToWindow();
+        }
+    }
 }
